The editor's unit toggle and make field are only half covered. Nothing checks that choosing imperial reveals the inches row while the editor is open, or that switching back to metric hides it again. The category test confirms that the make spinner appears, but not that the free-text make field goes away, so both could show at once unnoticed. Both screen changes should be pinned down.

The only check on the inches row today is in the draft test. After a saved draft is reopened in metric mode, it asserts that `length2Row` is `View.GONE`. Nothing watches the row while the user flips the radio buttons. The first selling test clicks `imperialBtn` and types into `length2`, but it never asks whether the row holding that field is on screen. A user could fill in a field that is invisible, or see an inches field in metric mode, and no test would notice. The visibility is a screen contract, so I want a dedicated case that toggles units live.

The new case signs in, opens a Wetsuits editor, and checks the starting state. `metricBtn` is checked, `imperialBtn` is not, and `length2Row` is `GONE`. Clicking imperial should check it, uncheck metric and make the row `VISIBLE`. Clicking metric again should bring back `GONE`. Wetsuits is the simplest category, the one the draft and recreation tests already use, and the unit toggle probably does not depend on category.

The uncheck assertions assume the two radio buttons share a group. Without that, the toggle would not be a real either-or on screen, so pinning it down is part of the point. I check visibility and checked state only. I don't check any carried-over length value, because what the editor does with an existing number on a unit switch is not something these lines define.

The second gap is in `changingTheCategoryRebuildsTheMakeChoice`. It asserts that `makeNameText` is `VISIBLE` for Wetsuits. After picking Surf - Longboards, it asserts that the `makeName` spinner is `VISIBLE` with "(Select...)" and "Firewire". Its own comment says the text field is swapped for the spinner, yet only the arriving half of the swap is checked.

I add a check that the spinner is not visible before the switch and that the text field is not visible after it. That way each category shows exactly one way of entering the make. I compare against `View.VISIBLE` rather than assuming `GONE`, because hiding with `INVISIBLE` would be just as correct from the user's point of view. Today a layout that shows both the text box and the spinner for Surf - Longboards passes, since `makes.getVisibility()` is `VISIBLE` and nothing looks at `makeNameText`. With the sharper test, the same layout fails on the new assertion. I also update the comment above the first check so it says the spinner is hidden for Wetsuits.

No helper or shared state changes. The new case uses `signIn` and `newAdvert` as the other editor tests do, and it needs no server writes. Every existing assertion stays as it is.

@@ -309,6 +309,29 @@
         assertTrue(BillingClient.getOwnedPurchases().stream().noneMatch(p -> p.getSkus().get(0).equals("bs200")));
     }
 
+    @Test
+    public void switchingUnitsShowsTheInchesRowOnlyForImperial() {
+        signIn("sam");
+        newAdvert("Wetsuits");
+        RadioButton metric = main.findViewById(R.id.metricBtn);
+        RadioButton imperial = main.findViewById(R.id.imperialBtn);
+        // A new editor starts in metric mode, where one length value is enough and the inches row
+        // is hidden.
+        assertTrue(metric.isChecked());
+        assertFalse(imperial.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.length2Row).getVisibility());
+        // Imperial takes feet and inches, so the inches row must appear while the editor is open.
+        imperial.performClick();
+        assertTrue(imperial.isChecked());
+        assertFalse(metric.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.length2Row).getVisibility());
+        // Going back to metric hides the inches row again.
+        metric.performClick();
+        assertTrue(metric.isChecked());
+        assertFalse(imperial.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.length2Row).getVisibility());
+    }
+
     /** Saves the editor's advert, then opens the draft again from My Adverts. */
     private void saveAndReopenDraft() {
         main.findViewById(R.id.saveButton).performClick();
@@ -381,8 +404,9 @@
     public void changingTheCategoryRebuildsTheMakeChoice() {
         signIn("sam");
         Advert advert = newAdvert("Wetsuits");
-        // For this category the make is typed as free text.
+        // For this category the make is typed as free text, and the make spinner is not shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.makeNameText).getVisibility());
+        assertTrue(main.findViewById(R.id.makeName).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.category).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Surf - Longboards", choices.getAdapter().getItem(1).toString());
@@ -393,6 +417,8 @@
         assertEquals(12, Integer.parseInt(advert.getCategory().getId()));
         Spinner makes = main.findViewById(R.id.makeName);
         assertEquals(View.VISIBLE, makes.getVisibility());
+        // The free-text field goes away, so only one way of entering the make is on screen.
+        assertTrue(main.findViewById(R.id.makeNameText).getVisibility() != View.VISIBLE);
         assertEquals("(Select...)", makes.getItemAtPosition(0).toString());
         assertEquals("Firewire", makes.getItemAtPosition(1).toString());
     }
